Dragging a seek bar through the test helper does not match a user's gesture. The listener first hears a change that is not from the user, and it never hears the touch start or end. Tests should see only the user's change, between touch start and end, so that they exercise what users trigger.

The comment on `drag` promises a change that comes from the user, but the body begins with `bar.progress = progress` while the bar's listener is still attached. When that value differs from the current one, `SeekBar` itself calls `onProgressChanged` with `fromUser` false, and only then does the helper call it again with true. Neither `onStartTrackingTouch` nor `onStopTrackingTouch` is ever called. A listener that ignores `fromUser` therefore does its work twice, and one that commits its value when the finger lifts never commits at all.

Take a bar at 30, with a maximum of 100, that is dragged to 70. Today the listener receives `onProgressChanged(bar, 70, false)` and then `onProgressChanged(bar, 70, true)`. With the new lines it receives `onStartTrackingTouch` while the bar still reads 30, then one `onProgressChanged(bar, 70, true)`, then `onStopTrackingTouch`. A drag to 150 on the same bar still reports 100, because the call passes `bar.progress` after the bar has clamped the value.

I could send real motion events instead, but then the bar needs a layout width, and each test value has to be converted to a pixel position. Calling the listener directly is what the helper already does, so I keep that and take the listener off only while the progress is set. A small private function does the detaching and puts the same listener back, which leaves `drag` reading as the gesture itself. The start call has to come before the move, since a listener may read the old position there.

Dragging to the position the bar already has still reports one user change, as it does now. A real bar would stay silent, but tests may depend on that call, so I leave it. A bar without a listener still fails with a null pointer, only now before the bar moves. The signature stays, so callers compile unchanged, though any test that counts the extra change will notice the difference. A test should record the callbacks of the 30 to 70 drag in order, and check that a second drag still reaches the listener.

@@ -34,11 +34,14 @@
     fun withText(root: View, text: String): TextView =
         all(root, TextView::class.java).first { it.text.toString() == text }
 
-    /** Moves [bar] to [progress] as a drag does (the change comes from the user). */
+    /** Moves [bar] to [progress] as a drag does: touch down, one change that comes from the user, touch up. */
     @JvmStatic
     fun drag(bar: SeekBar, progress: Int) {
-        bar.progress = progress
-        shadowOf(bar).onSeekBarChangeListener.onProgressChanged(bar, bar.progress, true)
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        moveSilently(bar, progress)
+        listener.onProgressChanged(bar, bar.progress, true)
+        listener.onStopTrackingTouch(bar)
         idle()
     }
 
@@ -54,4 +57,12 @@
             override fun onActivitySaveInstanceState(activity: Activity, state: Bundle) {}
             override fun onActivityDestroyed(activity: Activity) {}
         }.also { RuntimeEnvironment.getApplication().registerActivityLifecycleCallbacks(it) }
+
+    /** Sets [progress] with the listener of [bar] detached, as the bar would report a change not made by the user. */
+    private fun moveSilently(bar: SeekBar, progress: Int) {
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        bar.setOnSeekBarChangeListener(null)
+        bar.progress = progress
+        bar.setOnSeekBarChangeListener(listener)
+    }
 }
